The image-shrinking helper does its job, but it is harder to follow than it should be. Saving a bitmap threads a success flag through nested branches and closes the stream in two separate spots. Building the small image path checks for a temporary file that can never be missing and nests its error cases. The temporary-file helper computes a pictures directory it never uses. The 480 by 800 target is a bare pair of numbers. I want the same results, log messages and file locations with flatter, single-path logic, so the next person can see every failure case.

Today `saveBitmap` starts with `boolean success = false` and then branches. If the bitmap is null it logs "bitmap is null" and falls through to `return success`. Otherwise it opens a `FileOutputStream`, returning false with "no file:" if that throws. It then compresses to JPEG at quality 100. A failed compress logs "compress failed" and calls `closeQuietly`. A successful compress flushes and closes inside a try. When that works `success` becomes true. When it throws, the code logs "save file:" and calls `closeQuietly` a second time from a different branch. The behaviour is right, but the cleanup is repeated and the result is decided in three scattered places.

I want the method to return as soon as each failure is known, with one guaranteed cleanup. A null bitmap returns false right away. Opening the stream keeps its own try, because the stream variable has to be assigned before a `finally` can refer to it, and its failure has its own message. Everything after that goes into one try with a `finally` that calls `closeQuietly(fout)`. Inside it, a false compress logs "compress failed" and returns false. Flush and close follow, and the method returns true. An `IOException` logs "save file:" and returns false.

The one new thing is the second close on the success path: the explicit `fout.close()` runs, then the `finally` closes again. `FileOutputStream.close` on a stream that is already closed returns without doing anything or throwing, so `closeQuietly` logs nothing there. The old error path already closed twice whenever close itself was what failed, so this pattern is not new to the method. I keep the explicit close inside the try on purpose. A close failure there is logged as "save file:" and turns the result into false. That is the contract the doc comment states: true only when compression, flush and close all succeed. If only the `finally` closed the stream, a close failure would be swallowed after true had been returned, which would break that contract.

I considered try-with-resources, which would remove `closeQuietly` from this method. But the automatic close would throw its `IOException` into the same catch. The log text would then depend on where the failure happened, and a close failure after a failed compress would log "save file:" instead of "close file:". Keeping `closeQuietly` in the `finally` keeps every message exactly as it is today. `closeQuietly` stays, since the `finally` now calls it.

Walking the cases under the new lines: null bitmap gives false and "bitmap is null". An unopenable path gives false and "no file:". Compress returning false gives false, "compress failed", and one close. A flush that throws gives false, "save file:", and a quiet close. The normal case gives true with nothing logged. These match the old results one for one. I also extend the doc comment to say that a null bitmap returns false, which was already true and was not written down.

`getSmallBitmapPath` has a check on `tempFile == null` that logs "getTempPictureFile failed". `createTempPictureFile` ends in `return new File(...)`, and a constructor never yields null, so that branch cannot run. The real structure is an if/else wrapping another if/else for two possible failures. I flatten it to take the path from `createTempPictureFile().getAbsolutePath()`, return "" with "bitmapToFile failed" if `saveBitmap` fails, and otherwise return the path. The decode check above it with "getSmallBitmap failed" stays as it is.

Removing the dead null check means the "never null" guarantee should be written down where it comes from. So the doc comment of `createTempPictureFile` now begins by saying it never returns null. Without that, a later change to the helper could quietly start returning null, and the caller would hit a NullPointerException instead of logging. The doc of `getSmallBitmapPath` also changes, because it implied there are more kinds of failure than there are. It now says decoding and saving are the only failures and that each one yields an empty string.

`createTempPictureFile` also assigns `storageDir` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and never reads it. The returned file sits under `Environment.getExternalStorageDirectory()`. The leftover variable suggests pictures go into the Pictures folder, and they do not. Removing it does not change the file location, because only the returned `File` matters. That call only builds a path and creates nothing on disk. `Environment` is still imported for the root directory, so no import changes.

I thought about switching the file to the Pictures directory, since the dead variable hints someone once meant to. That would change where images land, and the header comment and callers expect the storage root, so this is not a refactor. The timestamp name stays too. Its one-second collision is documented, and changing the name format would be a behaviour change.

The pair 480 and 800 is passed inline to `calculateInSampleSize` from `decodeSampledBitmap`, while the file header describes the target as "480 by 800". I give those values two private constants, `TARGET_WIDTH` and `TARGET_HEIGHT`, next to `TAG`, and pass them in the same order. `calculateInSampleSize` keeps its public signature with explicit width and height, so its callers and its own doc example stay valid.

In `calculateInSampleSize` the ternary `heightRatio < widthRatio ? heightRatio : widthRatio` becomes `Math.min(heightRatio, widthRatio)`. When the two ratios are equal, the old expression returns `widthRatio`, which has the same value, so the result is identical. For the doc example of width 2000 and height 3000 against 480 by 800, the ratios are round(4.17) = 4 and round(3.75) = 4, so both forms give 4. For width 1920 and height 1080, widthRatio is 4 and heightRatio is round(1.35) = 1, and both forms give 1. The comment above the line about choosing the smallest ratio still describes it exactly.

From the callers' side, nothing changes. `NewCommentActivity` passes a selected image path to `getSmallBitmapPath` and receives either a path or "". `TakeImageUtil` calls `saveBitmap` with a camera thumbnail or a processed bitmap and checks the boolean, and it calls `decodeSampledBitmap` directly. All three public signatures stay, and so do their return values for every input. For an unreadable source path, decoding returns null and both the old and new code return "" after logging "getSmallBitmap failed". For a readable image with a writable root, both return the absolute path of `pic_<timestamp>.jpg`.

The tests I would write pin the saveBitmap contract: false for a null bitmap, false for a path in a directory that does not exist, and true with a non-empty file for a small valid bitmap. The test should also check that a failed compress does not leave the stream open, which can be done with a bitmap and stream combination that makes compress return false. For the sample-size arithmetic, the two documented examples should give 1 and 4. There should also be a case with equal ratios, such as 960 by 1600, where both ratios are 2. A case where neither side exceeds the target should still return 1, and so should a zero-sized bounds result.

@@ -19,6 +19,8 @@
 
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
+    private static final int TARGET_WIDTH = 480;
+    private static final int TARGET_HEIGHT = 800;
 
     /**
      * Decodes in two passes: the first, with inJustDecodeBounds, only fills the size fields that
@@ -31,7 +33,7 @@
         BitmapFactory.decodeFile(srcPath, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, TARGET_WIDTH, TARGET_HEIGHT);
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(srcPath, options);
@@ -39,37 +41,35 @@
 
     /**
      * Returns true only when JPEG compression, flush and close all succeed. Once the stream is
-     * open it is closed on every path, and a path that cannot be opened returns false.
+     * open it is closed on every path, and a path that cannot be opened returns false. A null
+     * bitmap also returns false.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
-        boolean success = false;
         if (bitmap == null) {
             LogUtil.error(TAG, "bitmap is null");
-        } else {
-            FileOutputStream fout = null;
-            try {
-                fout = new FileOutputStream(path);
-            } catch (FileNotFoundException e) {
-                LogUtil.error(TAG, "no file:" + e);
+            return false;
+        }
+        FileOutputStream fout;
+        try {
+            fout = new FileOutputStream(path);
+        } catch (FileNotFoundException e) {
+            LogUtil.error(TAG, "no file:" + e);
+            return false;
+        }
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                LogUtil.error(TAG, "compress failed");
                 return false;
             }
-            boolean compressSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            if (!compressSuccess) {
-                LogUtil.error(TAG, "compress failed");
-                closeQuietly(fout);
-            } else {
-                try {
-                    fout.flush();
-                    fout.close();
-                    success = true;
-                } catch (IOException e) {
-                    LogUtil.error(TAG, "save file:" + e);
-                    closeQuietly(fout);
-                }
-            }
+            fout.flush();
+            fout.close();
+            return true;
+        } catch (IOException e) {
+            LogUtil.error(TAG, "save file:" + e);
+            return false;
+        } finally {
+            closeQuietly(fout);
         }
-
-        return success;
     }
 
     private static void closeQuietly(FileOutputStream out) {
@@ -98,14 +98,15 @@
             // Choose the smallest ratio as inSampleSize value, this will guarantee
             // a final image with both dimensions larger than or equal to the
             // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
 
         return inSampleSize;
     }
 
     /**
-     * Every failure yields an empty string, so callers test for that rather than for null.
+     * Decoding and saving are the only failures, and each yields an empty string, so callers test
+     * for that rather than for null.
      */
     public static String getSmallBitmapPath(String srcPath) {
         Bitmap smallBitmap = decodeSampledBitmap(srcPath);
@@ -113,32 +114,22 @@
             LogUtil.error(TAG, "getSmallBitmap failed");
             return "";
         }
-        File tempFile = createTempPictureFile();
-        if (tempFile == null) {
-            LogUtil.error(TAG, "getTempPictureFile failed");
+        String path = createTempPictureFile().getAbsolutePath();
+        if (!saveBitmap(smallBitmap, path)) {
+            LogUtil.error(TAG, "bitmapToFile failed");
             return "";
-        } else {
-            String path = tempFile.getAbsolutePath();
-            boolean success = saveBitmap(smallBitmap, path);
-            if (!success) {
-                LogUtil.error(TAG, "bitmapToFile failed");
-                return "";
-            } else {
-                return path;
-            }
         }
+        return path;
     }
 
     /**
-     * The name has one-second resolution, so two calls in the same second produce the same file
-     * and the later save overwrites it.
+     * Never returns null. The name has one-second resolution, so two calls in the same second
+     * produce the same file and the later save overwrites it.
      */
     private static File createTempPictureFile() {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "pic_" + timeStamp;
-        File storageDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES);
         return new File(Environment.getExternalStorageDirectory(), imageFileName + ".jpg");
     }
 }
